The cupid gift dialog only works when the list holds at least three gifts. With one or two, the slots keep their placeholder layout text, no preview appears, tapping a slot does nothing, and Send still goes ahead with no gift selected. Please make shorter lists usable: every available gift should be shown, previewed, selectable and sendable, with the first one selected on opening. Slots without a gift should not be seen or tapped. If there are no gifts at all, Send should simply close the dialog. Lists of three or more must behave as they do today.

The dialog treats its gift list as all or nothing. When the views are bound, the three slots are filled only if the list is non-null and its size is greater than 2. Anything shorter skips the whole block, including the call that selects the first gift. The comment above that block says so openly: the slots keep their layout text and no gift is selected.

The same threshold is repeated wherever a slot is chosen. The second and third click branches, as well as selectFirstGift, return early when the list is null or its size is below 3. So the problem is not confined to the initial fill. If I relaxed only the binding, a user would see two real gifts and tap them without effect, which is arguably more confusing than what happens now.

The cause is that each place asks whether the list is full, when the question that matters is whether this particular slot has a gift. Slot one needs one entry, slot two needs two, slot three needs three. Once the condition is put in terms of an index, short lists stop being a special case, and full lists pass the same check for every slot.

Take a list of two gifts, A and B. Today the size is 2, so the check for more than 2 fails, none of the names or gold texts are set, and selectedGift stays null. Tapping the second slot hits the guard, since 2 is less than 3, and returns. Pressing Send with a callback set then copies that null into the local gift variable and goes on to look up the host's gift fragment.

With the new behaviour the same list fills slot one from A and slot two from B, and hides slot three. A is selected straight away, its cupid image goes on top and its chassis image below, and the slot alphas are 1, 0.6 and 0.6. Tapping the second slot sets selectedGift to B, switches both previews, and turns the alphas into 0.6, 1 and 0.6. Send then has a real gift to work with.

For a list of four gifts the outcome should not move at all. Indices 0, 1 and 2 all fall inside the list, so the three slots get the same names and gold texts as now, and the first is selected. The fourth entry is ignored, just as it is at present. I don't touch the visibility of a filled slot either, so whatever the layout says about it continues to apply.

I prefer to put the selection into one private helper that takes the slot index, because the three existing versions differ only in which gift they read and which slot view is opaque. Lowering the numbers in each copy to 1, 2 and 3 would also work, but it would leave three bodies to keep in step, and the third already reads its images through gifts.get(2) where the second goes through selectedGift. One body makes it plain that every slot behaves alike.

The fill gets the same treatment: one helper receives the slot index, the slot view and its two text views. That keeps the existing public view fields as they are, which matters because other code may use them. I considered gathering the views into arrays or a small holder type, but for three slots that adds structure without removing much, and the fields would have to stay alongside it anyway.

For a slot without a gift I choose invisible over gone. Both stop the view from being drawn and from receiving touches. Gone would also give up its space, and depending on how the row is laid out the remaining slots could stretch or shift. Invisible keeps them where the layout puts them. The name and gold texts are probably children of the slot view and so vanish with it; that is worth checking against the layout.

selectFirstGift is public and final, so it keeps its name and signature and simply selects index 0. What changes for anyone calling it is that a list of one or two gifts now yields a selection where it used to do nothing. That is exactly the difference wanted here. With a null or empty list it still does nothing, and its description has to say that in place of the present wording about fewer than three gifts.

That leaves the list with nothing in it. Null and empty are treated alike: all three slots are hidden, no preview is set, and selectedGift remains null. Today Send in that state only checks the callback before it proceeds, so I add the condition that a gift is selected. The dismiss at the end of the send path should stay outside that condition, so the button still closes the dialog and never passes on a missing gift.

I could have disabled or hidden the send button for the empty list, but then the dialog would need another visual state that nobody has designed. Closing is already what Send does when no callback is set, so the empty case joins an existing outcome. I also leave null entries inside a list alone. The current fill reads giftName directly from each of the first three entries, so it already relies on them being present, and I keep relying on that for shorter lists.

Several comments would become false and have to move with the code. The opening description says the slots come from the first three entries, the note on selectedGift says it stays null below three gifts, and the remark on the second slot's click says the list must hold three gifts. I also name the two alpha values, since the highlight is now worked out per slot and a bare 1 or 0.6 in each condition would read poorly. The values themselves are unchanged.

Tests should walk the list size from zero to four. For each size they should pin which slots are visible, what text the filled ones show, and what selectedGift is right after opening. For two gifts, clicking the second slot should select the second gift and give alphas 0.6, 1 and 0.6. For an empty and a null list, Send should dismiss without passing on a gift. The cases with three and four gifts guard the present behaviour, including that the fourth entry never appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a cupid gift picker dialog whose three gift slots are filled from the first three entries
- * of the given list, with a pair of preview images for the chosen slot. onCreate binds the views
- * and selects the first slot; clicking a slot changes selectedGift, both preview images and the
+ * Shows a cupid gift picker dialog with three gift slots, filled in order from the given list, and
+ * a pair of preview images for the chosen slot. Slots that the list does not reach are hidden.
+ * onCreate binds the views and selects the first slot when the list has a gift for it. Clicking a
+ * visible slot changes selectedGift, both preview images and the
  * slot highlight. The dialog toggles between a gift view and an instructions view: the more
  * control switches to instructions, and the back control either returns to the gift view or
  * dismisses. Send hands the selected gift to the host's gift fragment through the callback, which
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CupidGiftDialog extends LMDialogProxy implements View.OnClickListener {
+    /**
+     * Opacity of the chosen slot and of the slots that are not chosen.
+     */
+    private static final float SELECTED_SLOT_ALPHA = 1f;
+    private static final float DIMMED_SLOT_ALPHA = 0.6f;
+
     public View clickView;
     public View backView;
     public View moreView;
@@ -55,8 +62,8 @@
     public View bottomView;
 
     /**
-     * The slot picked last; it stays null when the list has fewer than three gifts, because no
-     * slot is selected then.
+     * The slot picked last; it stays null when the list is null or empty, because no slot is
+     * selected then.
      */
     public GiftInfo selectedGift;
     /**
@@ -145,20 +152,12 @@
 
         titleView.setText(initialGift.giftName);
 
-        // With fewer than three gifts the slots keep their layout text and no gift is selected.
-        if (gifts != null && gifts .size()> 2) {
-            GiftInfo first = gifts.get(0);
-            giftOneName.setText(first.giftName);
-            giftOneGold.setText(first.getGoldTextView());
-            GiftInfo second = gifts.get(1);
-            giftTwoName.setText(second.giftName);
-            giftTwoGold.setText(second.getGoldTextView());
-            GiftInfo third = gifts.get(2);
-            giftThreeName.setText(third.giftName);
-            giftThreeGold.setText(third.getGoldTextView());
-
-            selectFirstGift();
-        }
+        // Each slot depends only on its own gift, so a list of one or two gifts is usable too.
+        bindSlot(0, giftOneView, giftOneName, giftOneGold);
+        bindSlot(1, giftTwoView, giftTwoName, giftTwoGold);
+        bindSlot(2, giftThreeView, giftThreeName, giftThreeGold);
+
+        selectFirstGift();
     }
 
     @Override
@@ -198,34 +197,18 @@
             selectFirstGift();
             return;
         }
-        // Same guard as selectFirstGift: the list must hold three gifts before any slot is read.
         if (view == giftTwoView) {
-            if (gifts == null || gifts.size() < 3) return;
-            selectedGift = gifts.get(1);
-            topImage.setImageURI(selectedGift.cupidImg);
-            bottomImage.setImageURI(selectedGift.cupidChassisImg);
-
-            // The chosen slot is fully opaque and the other two are dimmed to 0.6.
-            giftOneView.setAlpha(0.6f);
-            giftTwoView.setAlpha(1f);
-            giftThreeView.setAlpha(0.6f);
+            selectSlot(1);
             return;
         }
         if (view == giftThreeView) {
-            if (gifts == null || gifts .size()< 3) return;
-            selectedGift = gifts.get(2);
-            topImage.setImageURI(gifts.get(2).cupidImg);
-            bottomImage.setImageURI(gifts.get(2).cupidChassisImg);
-
-            giftOneView.setAlpha(0.6f);
-            giftTwoView.setAlpha(0.6f);
-            giftThreeView.setAlpha(1f);
-            return;
-        }
-        // The dialog dismisses after send even when no callback or gift fragment is set, and in
-        // that case no gift is sent.
+            selectSlot(2);
+            return;
+        }
+        // The dialog dismisses after send even when no gift is selected or no callback or gift
+        // fragment is set, and in those cases no gift is sent.
         if (view ==sendButton) {
-            if(callback != null) {
+            if (callback != null && selectedGift != null) {
                 GiftInfo gift = selectedGift;
                 ChatGiftFragmentV2 giftFragment = ((ChatBaseCupidListener) callback).host.giftFragment;
                 if (giftFragment != null) {
@@ -238,18 +221,44 @@
 
     /**
      * Selects slot one, showing its cupid image on top and its chassis image below; it does
-     * nothing when there are fewer than three gifts.
+     * nothing when there are no gifts.
      */
     public final void selectFirstGift() {
-        if (gifts == null || gifts.size() < 3) return;
-
-        selectedGift = gifts.get(0);
+        selectSlot(0);
+    }
+
+    /**
+     * Fills a slot from the gift at the same index, or hides the slot when the list has no such
+     * gift. A hidden slot keeps its space, so the other slots do not move.
+     */
+    private void bindSlot(int slot, View slotView, TextView nameView, TextView goldView) {
+        if (!hasGift(slot)) {
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GiftInfo gift = gifts.get(slot);
+        nameView.setText(gift.giftName);
+        goldView.setText(gift.getGoldTextView());
+    }
+
+    /**
+     * Makes the gift at the given index the selected one, previews it and highlights its slot; it
+     * does nothing when the list has no such gift.
+     */
+    private void selectSlot(int slot) {
+        if (!hasGift(slot)) return;
+
+        selectedGift = gifts.get(slot);
         topImage.setImageURI(selectedGift.cupidImg);
         bottomImage.setImageURI(selectedGift.cupidChassisImg);
 
-        giftOneView.setAlpha(1f);
-        giftTwoView.setAlpha(0.6f);
-        giftThreeView.setAlpha(0.6f);
+        giftOneView.setAlpha(slot == 0 ? SELECTED_SLOT_ALPHA : DIMMED_SLOT_ALPHA);
+        giftTwoView.setAlpha(slot == 1 ? SELECTED_SLOT_ALPHA : DIMMED_SLOT_ALPHA);
+        giftThreeView.setAlpha(slot == 2 ? SELECTED_SLOT_ALPHA : DIMMED_SLOT_ALPHA);
+    }
+
+    private boolean hasGift(int slot) {
+        return gifts != null && slot < gifts.size();
     }
 
     /**
